ComposeContentLambda treats any kind it does not recognise as the video file block. The general constructor also stores whatever it is given, so a wrong kind, or arguments that do not fit their kind, go unnoticed until Compose invokes the lambda. It then either dies on a misleading cast or, with a null callback, draws the wrong composable. Such a mismatch should be refused with an IllegalArgumentException when the lambda is created, and only kind 2 should ever reach the video file block. Null arguments, and lambdas built correctly for kinds 0, 1 and 2, must keep working as they do now.

The kind decides how three Object fields are read, so the kind and the stored arguments have to agree. Nothing enforces that today. The general constructor takes title and subtitle as plain Object and kind as a plain int, and copies all of them into the fields. Its own comment says it is used for kinds 0 and 1, but the body accepts 2, 7 or -1 just as readily.

The second half of the problem sits in invoke. The video file block branch is the default label, and its comment says outright that it is reached by kind 2 and any unlisted kind. That branch casts title and subtitle to String and the modifier field to a Modifier. The general constructor fills that same field from onDismissRequest, a Function0. So for every kind that reaches default through this constructor, a non-null callback ends up in a cast that cannot fit.

Take a title of "Clip", a subtitle of "3 MB", a real callback, both flags 0 and kind 2. Today the object is created without complaint. When invoke runs, both String casts succeed and the cast of the callback to Modifier throws a ClassCastException, which says nothing about the kind being wrong. With a null callback it is worse: null passes the cast, and VideoFileBlockKt.b is called with a null modifier, "Clip" and "3 MB". Kind 7 behaves identically. With the new lines, all of these throw an IllegalArgumentException from the constructor, and for kind 2 the message reads "Kind 2 does not take a callback, only kinds 0 and 1 do".

Timing is the reason I want the check in the constructor and not only in invoke. A lambda like this is probably handed to Compose as a recomposition callback, so invoke may run long after the object was built, with a stack trace that no longer contains the code that chose the kind. Refusing at construction puts the faulty call on the stack. It does mean that a mismatched lambda which is never invoked, and is harmless today, now fails. I accept that, because such an object has no correct use.

Checking the kind alone would leave half the hole open. Kind 1 is the awkward case: the parameter names say title and subtitle, while the comment explains that the banner goes in as title and the row Modifier as subtitle. Swapping the two compiles, since both are Object. If a caller passes the Modifier first and the banner second, today they are stored and the failure waits for the casts in invoke. With the new lines the title check finds a value that is not an EventUpsellBanner and throws, naming kind 1, the argument, the type needed and the type received. Kind 0 gets the same treatment with String for both arguments. The callback needs no check, because its parameter is already typed as Function0.

The obvious alternative is to split the general constructor into one typed constructor per kind, so that the compiler does this work. That would be cleaner, but the constructor is public and other files probably call it with its present signature, so it would have to stay anyway. Keeping the signature and checking inside it gives the guarantee without touching a caller. The constructor for kind 2 already has typed parameters and sets its kind itself, so it needs nothing.

Null has to stay acceptable. A Java cast lets null through, and the default flags suggest that a composable may be given null for an argument it fills in on its own. So the type check skips null and only looks at values that are present. A kind 1 lambda with a null row Modifier is still created exactly as before. A null callback for kind 0 or 1 is also stored untouched; only the kind decides whether that constructor may be used at all.

In invoke the video file block gets its own label for kind 2, with its body and its call left alone. The default label now throws an IllegalStateException. Both constructors only let the three known kinds through, so that line should not be reachable, but the method returns a value and the switch needs an ending for other kinds. Throwing is the honest one. It also means that if somebody adds a fourth kind to the constructor and forgets invoke, they get "Unknown kind 3" and not a video block.

Three comments need attention. The one above the video branch becomes false, so it keeps only the part about the flags and the boxed Integer. The constructor comment has to state the refusal and the treatment of null. The header should say that there are no further kinds, and the kind field, which has no description, is a good place to record the range that invoke relies on.

A test should pin down the refusals at construction: kinds 2, 7 and -1 through the general constructor, with a callback and with null, and kind 1 with its two arguments swapped. It should also confirm that kinds 0 and 1 with fitting arguments, and with nulls, are still created with their fields unchanged, and that the Modifier constructor still yields kind 2. What remains to be checked is that no caller passes kind 2 through the general constructor; its comment rules that out, so I expect none.

@@ -2,7 +2,8 @@
  * Composable content lambda that forwards a stored set of arguments to one of three composables
  * when Compose invokes it with a Composer and an Integer. The three Object fields change type by
  * kind and are cast back inside invoke. Kinds 0 and 2 return their callee's result, and kind 1
- * returns Unit.
+ * returns Unit. There are no other kinds, and a lambda whose arguments do not fit its kind is
+ * refused when it is created.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import io.intercom.android.sdk.survey.block.VideoFileBlockKt;
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the composable that invoke calls and the types of the three Object fields. Always 0, 1
+     * or 2, which both constructors ensure.
+     */
     public final int kind;
     /**
      * Holds a Modifier for kind 2, but the dismiss or click Function0 for kinds 0 and 1.
@@ -43,15 +48,42 @@
     /**
      * Used for kinds 0 and 1. Despite the parameter names, kind 1 passes the banner as title, the
      * row Modifier as subtitle and the click callback as onDismissRequest, matching the casts in
-     * invoke.
+     * invoke. Any other kind, and any title or subtitle that is not of the type its kind calls for,
+     * is refused with an IllegalArgumentException. Null arguments are stored as they are.
      */
     public ComposeContentLambda(Object title, Object subtitle, kotlin.jvm.functions.Function0 onDismissRequest, int changedFlags, int defaultFlags, int kind) {
+        switch (kind) {
+            case 0: 
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "subtitle", subtitle, String.class);
+                break;
+            case 1:
+                requireType(kind, "title", title, EventUpsellBanner.class);
+                requireType(kind, "subtitle", subtitle, androidx.compose.ui.Modifier.class);
+                break;
+            // Kind 2 keeps a Modifier where this constructor stores the callback, so it has to use
+            // the other constructor.
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " does not take a callback, only kinds 0 and 1 do");
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = onDismissRequest;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks ahead of time what the casts in invoke rely on. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,9 +113,8 @@
                 result = kotlin.Unit.a;
                 return result;
             }
-            // Reached by kind 2 and any unlisted kind. The stored flags and the still-boxed
-            // Integer go to VideoFileBlockKt.b unchanged.
-            default: {
+            // The stored flags and the still-boxed Integer go to VideoFileBlockKt.b unchanged.
+            case 2: {
                 final String titleLocal = (String) title;
                 final String subtitleLocal = (String) subtitle;
                 final androidx.compose.ui.Modifier modifierLocal = (androidx.compose.ui.Modifier) modifier;
@@ -91,6 +122,9 @@
                 result = VideoFileBlockKt.b(modifierLocal, titleLocal, subtitleLocal, changedFlags, defaultFlags, composer, (Integer) p1);
                 return result;
             }
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
